When a data binding lacks its xpath or storeItemID, serialization fails with a bare null pointer error that never says which attribute was missing or which element was being written. The failure should state both, so an incomplete binding can be traced from the exception alone.

When serialize runs, it writes the start tag, then prefixMappings if set, then calls toString() directly on xpath and storeItemID. A null in either does stop the write, but only as a side effect of the dereference. The catch prints the class name and the exception to System.err and rethrows with new RuntimeException(e), whose message is just the text of the cause. Nothing our own code adds to that report mentions the attribute or tagsname.

Take xpath set to "/a/b", storeItemID null and tagsname "dataBinding". Today the caller gets a RuntimeException whose message is essentially java.lang.NullPointerException, perhaps with extra detail on newer runtimes. I want it to read "Cannot write CT_DataBinding element dataBinding: java.lang.IllegalStateException: required attribute storeItemID is not set". With xpath null instead, the same sentence names xpath; if both are null, xpath is reported because it is written first.

Falling back to an empty value or skipping the attribute, as prefixMappings does, would hide the mistake and produce a binding that lacks required data, so failing remains right. I check each value where it is written, which leaves the attribute order and the point of failure alone: the start tag has still gone out by then, as it has now. The rethrow keeps the RuntimeException type and the original exception as its cause, and because the cause's text stays in the message, a wrong element type or a failing child also gains the element name. What a caller can notice is the new message and, for a missing attribute, an IllegalStateException cause in place of a NullPointerException. Code that inspects the cause for that type would need checking, though I think that is unlikely.

The comment about nulls has to describe the new report. A test should pin down the message and cause for each missing attribute, and confirm that a complete binding still writes both values unchanged. An empty string is not null, so it should still be written as it is today.

@@ -64,11 +64,12 @@
 			CT_DataBinding test = (CT_DataBinding) tag;
  			xmlSerialize.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagsname);		
  			// prefixMappings is written only when set; xpath and storeItemID are always written,
- 			// so a null in either throws and is rethrown to the caller.
+ 			// so a null in either throws an exception naming the attribute, which the catch wraps
+ 			// and rethrows to the caller.
  			if(test.prefixMappings != null)
  				xmlSerialize.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "prefixMappings", test.prefixMappings.toString());
- 			xmlSerialize.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "xpath", test.xpath.toString());
- 			xmlSerialize.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "storeItemID", test.storeItemID.toString());
+ 			xmlSerialize.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "xpath", requiredAttribute("xpath", test.xpath));
+ 			xmlSerialize.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "storeItemID", requiredAttribute("storeItemID", test.storeItemID));
 			Iterator<OfficeElement> ite = test.getMembers();
 			OfficeElement ele;
 			while(ite.hasNext()){
@@ -80,7 +81,16 @@
 		}catch (Exception e){
 			System.err.println("CT_DataBinding");
 			System.err.println(e);
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot write CT_DataBinding element " + tagsname + ": " + e, e);
 		}
 	}
+
+	/**
+	 * Returns value unchanged, or throws IllegalStateException naming the attribute when it is null.
+	 */
+	private static String requiredAttribute(String name, @Nullable String value) {
+		if(value == null)
+			throw new IllegalStateException("required attribute " + name + " is not set");
+		return value;
+	}
 }
